The goods card works out a "立省…元" saving text for discounted promotions and for type 2 suit goods, yet it hides the view that carries it every time, so shoppers never see how much they save. A screen that builds this card list should be able to ask for the saving to be shown. Only a real saving should appear: a zero, empty or unreadable amount stays hidden, and a recycled card must not carry over the previous item's saving. For suit goods the suit saving decides. Screens that do not ask keep today's card unchanged.

The card already has everything it needs to tell a shopper what they save, and then throws it away. When the promotion's getIs_discount() is 1, the code sets tvDiscount to GONE and writes "立省" plus getDiscount_amount() plus "元" into it. The type 2 branch does the same with getSuit_discount(). In both places the text is prepared for a view that has just been hidden, so no input makes these branches show it.

Flipping both calls to VISIBLE would be the shortest route, but it would alter every screen at once. IndexGoodsFragmentFour, IndexGoodsFragmentTwo and GoodsItemProvider all build the adapter with just a list, and the hiding looks deliberate enough that I should not overturn it for them. So the saving becomes opt-in: a second constructor takes a boolean, and the existing one delegates to it with false. Those three callers compile as they are and keep the hidden view.

I prefer a constructor argument to a setter because of recycling. If the choice could change while the list is alive, a row that was showing a saving could be reused after the switch went off, and an ordinary item touches tvDiscount in neither discount branch. A final field rules that out: an adapter either shows savings for its whole life or never does.

The same recycling problem exists within an adapter that has the option on. A row that showed a suit saving can be rebound to an item with no promotion and another goods type, and nothing in the two branches would hide the view again. So with the option on, each bind starts by setting tvDiscount to GONE, next to where tvSpecName is hidden, and the branches may then reveal it. I do this only when the option is on. With it off, the view is probably already hidden by the layout, but I have not confirmed that, and leaving it alone guarantees the present card stays as it is.

Both branches then need the same decision, so they share one helper, bindDiscount, which sets the text and picks the visibility. It shows the view only when the option is on and the amount is above zero, since "立省0元" would be worse than nothing. The getters' return types are not something I want to assume, because today they are only concatenated into a string. String.valueOf accepts whatever they return and yields the same characters in the text, including "null" for a null reference. hasSaving parses that string with Double.parseDouble and treats a NumberFormatException as no saving, so an empty string or "null" stays hidden. An amount with a thousands comma would also stay hidden, which is the safe side to fail on.

Take a type 2 item whose getSuit_discount() gives 15, with no promotion. Today the text becomes "立省15元" and the view is GONE. With the option on, the text is identical and the view is VISIBLE; with it off, it is still GONE. Now take a discounted promotion on a type 3 item with getDiscount_amount() at 0: the text is "立省0元" and the view is GONE today, and it remains GONE in both modes.

An item can be both a discounted promotion and type 2. The type 2 branch runs later and already overwrites the text, so I keep that precedence and let it settle visibility too. With a promotion saving of 8 and a suit saving of 0, the card ends up hidden instead of showing the 8, because the text by then reads "立省0元". Showing the promotion amount there would mean inventing a new fallback rule.

A test should pin the default constructor leaving the view GONE in both branches, the option showing positive amounts from each source, and zero, empty and null amounts staying hidden. It should also bind one holder first to a suit item with a saving and then to an ordinary item, and expect GONE. The layout still has to be checked by eye before a screen turns this on, since the space around that view has probably not been exercised with it visible.

@@ -24,8 +24,19 @@
 
 public class GoodsItemAdapter extends BaseQuickAdapter<PageIndexBean.ListBean.GoodListBean, BaseViewHolder> {
 
+    // Fixed for the adapter's life, so a recycled row never outlives a change of this choice.
+    private final boolean showDiscount;
+
     public GoodsItemAdapter(List<PageIndexBean.ListBean.GoodListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showDiscount true to show the amount saved on discounted promotions and suits
+     */
+    public GoodsItemAdapter(List<PageIndexBean.ListBean.GoodListBean> data, boolean showDiscount) {
         super(R.layout.item_goods_index_lou, data);
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -42,6 +53,10 @@
         TextView tvDiscount = helper.getView(R.id.tv_suit_discount);
         // The spec name is always hidden on this card.
         tvSpecName.setVisibility(View.GONE);
+        // Start hidden so a recycled row cannot keep the previous item's saving.
+        if (showDiscount) {
+            tvDiscount.setVisibility(View.GONE);
+        }
 
         // Visibility is set in both branches so a recycled row cannot keep the previous item's
         // badge.
@@ -117,8 +132,7 @@
             }
 
             if (item.getPromotion().getIs_discount() == 1) {
-                tvDiscount.setVisibility(View.GONE);
-                tvDiscount.setText("立省" + item.getDiscount_amount() + "元");
+                bindDiscount(tvDiscount, String.valueOf(item.getDiscount_amount()));
             }
         } else {
             labelContainer.setVisibility(View.INVISIBLE);
@@ -137,12 +151,31 @@
         } else if (item.getGoods_type() == 2) {//套餐
             labelContainer.setVisibility(View.VISIBLE);
             tvLabel1.setVisibility(View.VISIBLE);
-            tvDiscount.setVisibility(View.GONE);
             tvLabel1.setText("套餐");
-            tvDiscount.setText("立省" + item.getSuit_discount() + "元");
+            // The suit saving replaces any promotion saving, even when it is zero.
+            bindDiscount(tvDiscount, String.valueOf(item.getSuit_discount()));
         }
         // Cart icon taps go to the child click listener, not the row click.
         helper.addOnClickListener(R.id.img_add_cart);
     }
 
+    // The text is always set; the view shows only on request and for a positive amount.
+    private void bindDiscount(TextView tvDiscount, String amount) {
+        tvDiscount.setText("立省" + amount + "元");
+        if (showDiscount && hasSaving(amount)) {
+            tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    // An amount that is not a number counts as no saving.
+    private static boolean hasSaving(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
